The Internet Explorer SSL check does not reliably reach a definite answer. When port 443 neither answers nor refuses before the firewall timeout, the generated script only clears the probe image's source. The oc443 variable then stays undefined unless IE happens to fire the image's error handler. Later script that reads oc443 can see neither true nor false.

The probe should always settle: true when the image loads, false when it fails or the timeout expires first. The request URL the server sees must stay exactly as it is today.

Right now `sslenabled` prints one script block. It schedules a string for `window.setTimeout` that looks the image up with `document.all('IDoc443')` and sets its `src` to an empty string. On the same line it `document.write`s a one-pixel image pointing at `options.getSSLCheckURL()` plus `options.getPortCheckResource()`, with a `?p=` cache buster made from `System.currentTimeMillis()` followed by `oc443`. The image's `onload` sets `oc443=true`. Its `onerror` sets `oc443=false`, but only while `oc443` is still undefined.

The gap is in the timeout path. When a firewall silently drops the connection, neither handler runs before the timer fires. The timer only clears the source. Whether clearing the source makes IE raise `onerror` is behaviour of the browser, not of this script. It probably differs between versions and document modes, and a cancelled load may well fire nothing. In that case `oc443` stays undefined for good, so the variable the rest of the detection reads has three possible states instead of two. The header comment describes exactly this: "a timeout clears the image source". Nothing claims that the value gets set.

The fix I want is small in meaning but touches the whole probe. When the timer fires, it should first record `false` if no answer has arrived, and then cancel the load by clearing the source as before. The `typeof(...)=='undefined'` guard that `onerror` already uses works here too. A load that finished just before the timer leaves `true` in place, and a timer that wins leaves `false`.

One option is to keep the one-line form and put the extra statement inside the string passed to `setTimeout`. That string is already a quoted Java string containing a quoted JavaScript string, which itself contains quotes for the `document.all` argument. Adding a `typeof` comparison with its own quotes would mean a third level of escaping in a single expression, and that is the awkward part of this method today. Instead I print a small named function in the same script block and let `setTimeout` call it by name. The timer string then becomes a bare call with no inner quotes.

While restructuring I also pull the image-writing statement into its own helper. It takes the target URL, the result variable name and the image ID. The names `oc443`, `IDoc443` and the timeout function name become package-level constants instead of literals scattered through the escaped strings. The helper reproduces the current query exactly, `?p=` then the millisecond value then the variable name. The port check resource on the server side may rely on that shape, so the request must not change. The `onerror` and `onload` attributes keep their present text, including the `\'undefined\'` escaping inside the single-quoted `document.write` argument.

The timeout function also stops assuming the image exists. It reads `document.all` only if `document.all` is defined and clears `src` only if the lookup returned something. The image is written right after the timer is scheduled, so under normal conditions it is there when the timer fires. The old expression would still throw if the write had not produced the element. The guard costs one line, and the result is set before it, so the variable is settled even in that case.

The timing does not change. `accumulateTimeout` is still called exactly once per `sslenabled` call, inside the `setTimeout` argument. With a firewall timeout of 3000 the first call still schedules at 3000 ms, and a second call on the same instance at 6000 ms, as the comment on that method says. The running-total field and its comment stay true.

Take a firewall timeout of 3000 and a port that is silently filtered. Under the present lines the page gets `window.setTimeout("document.all('IDoc443').src=''",3000);` followed by the `document.write` of the image. After three seconds the source is cleared and `oc443` is whatever IE's reaction to that happens to produce, possibly still undefined. Under the new lines the page gets a function named by the timeout constant, whose first statement is `if (typeof(oc443)=='undefined') oc443=false;`, then `window.setTimeout("bhOc443Timeout()", 3000);`, then the same image write. After three seconds `oc443` is `false`, whatever the browser does with the cleared source.

Take the same timeout with a port that answers in under a second. Both versions fire `onload`, which sets `oc443=true`. When the timer fires at 3000 ms the new function sees that `oc443` is no longer undefined and leaves it alone. It then clears the source of an image that has already loaded, just as the old timer did. The image's URL in both cases is the SSL check URL, the resource, `?p=`, the current milliseconds and `oc443`.

There is an ordering edge I have considered. Could `onload` arrive after the timer has set `false` and flip the result to `true`? The timeout function clears the source right after recording the result, so the pending request is abandoned and its load event should not reach the handler. I leave `onload` unconditional, as it is today. If a late answer did arrive, the port did respond, so `true` would still be the honest value.

Calling `sslenabled` twice on one page, which the running timeout total suggests is at least expected, now prints the timeout function twice. Both copies have the same body, so the second definition replacing the first is harmless. The duplicate image ID was already there and stays as it is.

The output format changes slightly. The timer and the image write are now on separate lines, and a function definition comes before them. Everything stays inside the existing `<script language="JavaScript">` block and its `<!--` / `// -->` wrapper, so browsers without script support still hide it. No option is read differently, and no other generator method is touched.

The header comment of the class has to change, because it currently says the timeout only clears the image source. It will say that the timeout sets `oc443` false when no answer came and then clears the source. The comment above the probe line in `sslenabled` also describes the old behaviour, so it moves to the helper and gets reworded.

A test should capture the output of `sslenabled` through a `PrintWriter` over a `StringWriter`, with options that give a known firewall timeout and known SSL URL and resource. It should check four things. The timeout function assigns `oc443=false` under the undefined guard. The `setTimeout` call names that function with the accumulated delay, 3000 on the first call and 6000 on a second. The image `src` still starts with URL plus resource plus `?p=` and ends with `oc443`. The `onerror` and `onload` attribute texts are unchanged.

@@ -2,7 +2,9 @@
  * Writes script for Internet Explorer to the inherited out writer, using the inherited options.
  * Each bh method prints one JavaScript variable assignment that reads a property only IE exposes,
  * and returns true. sslenabled prints a script that loads a 1-pixel image over the SSL check URL,
- * where onload sets oc443 true and onerror sets it false; a timeout clears the image source.
+ * where onload sets oc443 true and onerror sets it false; when the timeout expires with neither
+ * having fired, the timeout sets oc443 false and then clears the image source, so oc443 always
+ * ends up true or false.
  * isHere prints a function, in JavaScript or VBScript depending on the options, that reports
  * whether an ActiveX object can be created by name.
  */
@@ -18,6 +20,15 @@
 {
 	// running total of the firewall timeouts used so far in the SSL script
 	int timeoutMillis = 0;
+
+	/** Script variable that receives the SSL probe result; later script reads it by this name. */
+	static final String SSL_RESULT_VAR = "oc443";
+
+	/** Element ID of the 1-pixel SSL probe image. */
+	static final String SSL_IMAGE_ID = "IDoc443";
+
+	/** Name of the script function that settles the SSL probe when the timeout expires. */
+	static final String SSL_TIMEOUT_FUNCTION = "bhOc443Timeout";
 
 	/** Adds the firewall timeout to the running total and returns the new total. */
 	int accumulateTimeout()
@@ -35,22 +46,51 @@
 		out.println("<script language=\"JavaScript\">");
 		out.println("<!--");
 
-		// after the timeout the image source is cleared; onload/onerror record whether port 443 answered
-		out
-				.println("window.setTimeout(\"document.all('IDoc443').src=''\","
-						+ accumulateTimeout()
-						+ "); "
-						+ "document.write('<img src=\""
-						+ options.getSSLCheckURL()
-						+ options.getPortCheckResource()
-						+ "?p="
-						+ System.currentTimeMillis()
-						+ "oc443\" border=0 width=1 height=1 "
-						+ "ID=IDoc443 onerror=\"if (typeof(oc443)==\\'undefined\\') oc443=false\" "
-						+ "onload=\"oc443=true\">');");
+		// the timeout function is defined first so the timer can call it by name
+		writeProbeTimeoutFunction(SSL_RESULT_VAR, SSL_IMAGE_ID,
+				SSL_TIMEOUT_FUNCTION);
+		out.println("window.setTimeout(\"" + SSL_TIMEOUT_FUNCTION + "()\", "
+				+ accumulateTimeout() + ");");
+		writeProbeImage(options.getSSLCheckURL()
+				+ options.getPortCheckResource(), SSL_RESULT_VAR, SSL_IMAGE_ID);
 
 		out.println("// -->");
 		out.println("</script>");
+	}
+
+	/**
+	 * Prints a script function that settles a port probe when its timeout
+	 * expires: the result variable becomes false if neither onload nor onerror
+	 * has set it, and the pending image load is then cancelled.
+	 */
+	void writeProbeTimeoutFunction(String resultVar, String imageId,
+			String functionName)
+	{
+		out.println("function " + functionName + "() {");
+		// a port that neither answers nor refuses before the timeout counts as closed
+		out.println("  if (typeof(" + resultVar + ")=='undefined') "
+				+ resultVar + "=false;");
+		// the image may be missing if the write failed, so look it up before clearing it
+		out.println("  var img = document.all ? document.all('" + imageId
+				+ "') : null;");
+		out.println("  if (img) img.src='';");
+		out.println("}");
+	}
+
+	/**
+	 * Prints the document.write statement for a 1-pixel probe image whose
+	 * onload sets the result variable true and whose onerror sets it false
+	 * unless it is already set. The request carries ?p= with the current time
+	 * and the variable name, so every probe bypasses the cache.
+	 */
+	void writeProbeImage(String url, String resultVar, String imageId)
+	{
+		out.println("document.write('<img src=\"" + url + "?p="
+				+ System.currentTimeMillis() + resultVar
+				+ "\" border=0 width=1 height=1 " + "ID=" + imageId
+				+ " onerror=\"if (typeof(" + resultVar
+				+ ")==\\'undefined\\') " + resultVar + "=false\" "
+				+ "onload=\"" + resultVar + "=true\">');");
 	}
 
 	public boolean bhse()
